The home cube always starts with exactly two screens, and that number is fixed for the cube's whole life. A launcher that wants three or five screens has no way to ask for them, and there is no way to add a screen later or take one away. Doing either by hand also means redoing the face angles, the draw slots and the front index, which only the constructor works out today. The cube should be buildable with any number of screens from one up, and should be able to gain or lose a screen at runtime. The default of two screens and the current default behaviour must stay as they are.

Today the constructor creates two MainSurface objects, adds them to surfaces and works out everything else from the list size. It sets surfaceNum and perSurfaceAngle, then need_draw_surface_num and need_draw_angle, which cap the drawn faces at four and 90 degrees. Then it fills drawing_surface: the front face plus neighbours when there are four or more surfaces, or slot i holding surface i otherwise, with angleY turned so the shared static surface faces the viewer. The generality is already there, because every formula is written in terms of surfaceNum. What is fixed is the literal two, and the fact that the layout runs only once, inside the constructor.

So the gap is real on two levels. There is no way to choose the count at construction, and nothing can change the count afterwards. Appending to surfaces from outside would leave surfaceNum, need_draw_angle and drawing_surface stale. drawSelf loops over need_draw_surface_num and indexes drawing_surface, so a stale layout draws the wrong faces at the wrong angles.

My plan is to keep the no-argument constructor and have it delegate to a new constructor that takes the count, passing 2. HomeView builds the cube with new MainCube(), so it keeps getting exactly what it gets now. The counted constructor rejects a count below one with an IllegalArgumentException, since an empty cube would divide 360 by zero and leave nothing for surfaces.get(surface). It then adds that many fresh MainSurface objects.

The layout block moves out of the constructor into a private method, layoutSurfaces, which both constructors and the runtime operations call. Its lines stay the same: it reads surfaces.size(), computes perSurfaceAngle and the two need_draw fields, and fills drawing_surface from the current surface. The z_g and z_g2 computation depends only on Constant.scaleW, not on the face count, so it stays in the constructor. I move it above the closing brace and take its comment with it. The method does not touch angleX, and in the four-or-more branch it resets angleY to 0 just as the constructor does today.

I could also have made the callers redo the layout themselves by exposing the fields. But the fields are already public, and the one place that knows the rules is this block. Giving it a name and reusing it keeps a single source of truth. A static helper in HomeView also manipulates drawing_surface when the front face changes. That stays as it is, and I am not trying to merge the two.

One new concern is that surface is static and shared. With a counted constructor, a new cube can be built while surface still points past the end. For example, the previous cube had five faces with surface 4, and the new one has two. Today that would only show up later, as an out-of-range surfaces.get(surface) in selectOneItem or putdown_an_item. layoutSurfaces therefore pulls surface back to surfaceNum - 1 when it is at or past surfaceNum. It does nothing when surface is already in range. That matters because some code sets MainCube.surface to 0 or 1 directly and then builds a default cube, and that behaviour must not move.

For runtime changes I add two public methods. addSurface appends an empty MainSurface after the last one, lays the cube out again and returns the new index. Appending at the end means no existing index shifts, so the front face keeps its number. removeSurface(index) is more delicate. It refuses an index out of range, and it refuses when only one surface is left, because the cube must keep at least one face. It also refuses while Constant.drag_an_item or Constant.draging is set. putdown_an_item casts Constant.drag_an_item_obj and writes to surfaces.get(surface), and removing the face that item lives on mid-drag would leave it pointing into a freed surface. Both methods return a boolean or index rather than throwing, so a caller can simply try.

On removal, the front index needs adjusting. If the removed index is below surface, every later face moves down one, so surface is decremented and the same screen stays in front. If the front face itself is removed, the face after it slides into the same index and becomes the front. If the front face was the last one, the clamp in layoutSurfaces moves surface to the new last face, which is the previous one. The removed surface is freed after the layout, with the same free() call that free() already makes on each surface.

Both methods take synchronized (this), the same lock putdown_an_item uses. That keeps a drop and a removal from interleaving. It does not guard the draw methods, which are not synchronized, and I am leaving them as they are. Callers are expected to change faces from the same place they would drop items, not from inside a frame.

free() sets drawing_surface to null, and layoutSurfaces writes into that array in both branches. Adding or removing a face after free() would therefore throw a NullPointerException, just as a later draw would. I extend the existing comment in free() to say so rather than re-allocating the array, because a freed cube has also freed its surfaces and is not meant to be reused. The comment on the layout that says "with the two surfaces added here both are drawn, 180 degrees apart" becomes false. I rewrite it to give the general rule, with the values for two and three faces.

The drawing_surface field doc also needs a note. When the cube shrinks from four or more faces to fewer, only the first need_draw_surface_num slots are rewritten, and the rest keep old values. Nothing reads them, because both draw loops stop at need_draw_surface_num, but the field doc should not suggest that every slot is meaningful. I add that, and I add to the surface and surfaceNum docs that the layout keeps them consistent.

Some concrete values show the effect. For new MainCube() with surface 0, the new code gives surfaceNum 2, perSurfaceAngle 180, need_draw_surface_num 2, need_draw_angle 180, angleY 0 and drawing_surface starting 0, 1, the same as today. For new MainCube(5) with surface 0, it gives need_draw_surface_num 4, need_draw_angle 90, angleY 0 and drawing_surface 0, 1, 2, 4. Today five faces cannot be asked for at all.

A runtime example: three faces with surface 2 give need_draw_angle 120 and angleY 240. removeSurface(2) leaves two faces and clamps surface to 1, giving need_draw_angle 180 and angleY 180. If removeSurface(0) is called instead, surface drops to 1 and, with two faces left, angleY becomes 180.

A test should pin down several things. The default constructor must keep the two-face layout, and a count of 0 must throw. The slot layout for five faces should be checked. removeSurface must refuse the last face and refuse during a drag. The front index must follow the removal rules above. After addSurface, need_draw_angle and angleY must change, for example from 180 to 120 for surface 1 going from two faces to three, with angleY going from 180 to 120.

@@ -18,7 +18,8 @@
 public class MainCube {
     /**
      * Index into surfaces of the face turned toward the screen; it is static, so every MainCube
-     * shares it.
+     * shares it. Building a cube, addSurface and removeSurface pull it back into range when it
+     * points past the last surface.
      */
     public static int surface = 0;
     public ArrayList<MainSurface> surfaces = new ArrayList<MainSurface>();
@@ -32,24 +33,51 @@
     int counter;
     /**
      * Maps each draw slot to an index in surfaces: with four or more faces slot 0 holds the front
-     * surface, and with fewer, slot i holds surface i.
+     * surface, and with fewer, slot i holds surface i. Only the first need_draw_surface_num slots
+     * are meaningful; after the cube shrinks the later ones keep old values and are not drawn.
      */
     public int[] drawing_surface = new int[4];//影响绘制状态
-    public int surfaceNum;//总共有多少个面
+    public int surfaceNum;//总共有多少个面 (kept equal to surfaces.size() by every layout)
 
     public int need_draw_surface_num = 0;//为4 或surfaceNum
     public int need_draw_angle = 0;//影响绘制状态
     public MainCube() {
-        MainSurface main1 = new MainSurface();
-        MainSurface main2 = new MainSurface();
-        surfaces.add(main1);
-        surfaces.add(main2);
+        this(2);
+    }
+
+    /**
+     * Builds a cube with surfaceCount empty home screens. The no-argument constructor keeps the
+     * default of two.
+     */
+    public MainCube(int surfaceCount) {
+        if (surfaceCount < 1) {
+            throw new IllegalArgumentException("surfaceCount must be at least 1: " + surfaceCount);
+        }
+        for (int i = 0; i < surfaceCount; i++) {
+            surfaces.add(new MainSurface());
+        }
+        layoutSurfaces();
+
+        // Each face sits z_g from the centre, scaleW divided by tan 30 degrees, about 1.732 times
+        // scaleW.
+        z_g = (float) (Constant.scaleW / Math.tan(Math.toRadians(30)));
+        z_g2 = z_g * 1.25f;
+    }
+
+    /**
+     * Recomputes the face count, the angles and drawing_surface from the current surfaces and the
+     * shared front index, so the cube can be laid out again after a face is added or removed.
+     */
+    private void layoutSurfaces() {
         surfaceNum = surfaces.size();
+        if (surface >= surfaceNum) {
+            surface = surfaceNum - 1;
+        }
         perSurfaceAngle = 360.0f / surfaceNum;
 
 
-        // At most four faces are drawn, 90 degrees apart; with the two surfaces added here both
-        // are drawn, 180 degrees apart.
+        // At most four faces are drawn, 90 degrees apart; with fewer, every face is drawn,
+        // 360 divided by their number apart: 180 degrees for two faces, 120 for three.
         if (surfaceNum >= 4) {
             need_draw_surface_num = 4;
             need_draw_angle = 90;
@@ -75,15 +103,49 @@
                 drawing_surface[surfaceIndex] = surfaceIndex;
             }
         }
-
-        // Each face sits z_g from the centre, scaleW divided by tan 30 degrees, about 1.732 times
-        // scaleW.
-        z_g = (float) (Constant.scaleW / Math.tan(Math.toRadians(30)));
-        z_g2 = z_g * 1.25f;
+    }
+
+    /**
+     * Appends an empty home screen after the last one and lays the cube out again; the front
+     * surface keeps its index. Returns the index of the new surface.
+     */
+    public int addSurface() {
+        synchronized (this) {
+            surfaces.add(new MainSurface());
+            layoutSurfaces();
+            return surfaces.size() - 1;
+        }
+    }
+
+    /**
+     * Removes the home screen at index, lays the cube out again and frees the removed surface.
+     * The last remaining surface cannot be removed, and nothing is removed while an item is being
+     * dragged, because the dragged item may belong to that surface. Returns whether the surface
+     * was removed. When a surface before the front one goes, surface moves down by one so the
+     * same face stays in front; when the front one goes, the next one takes its place, or the
+     * previous one if it was the last.
+     */
+    public boolean removeSurface(int index) {
+        synchronized (this) {
+            if (index < 0 || index >= surfaces.size() || surfaces.size() <= 1) {
+                return false;
+            }
+            if (Constant.drag_an_item || Constant.draging) {
+                return false;
+            }
+            MainSurface removed = surfaces.remove(index);
+            if (index < surface) {
+                surface--;
+            }
+            layoutSurfaces();
+            removed.free();
+            return true;
+        }
     }
 
     public void free() {
-        // Later draw calls would index this null array, so free must come after the last draw.
+        // Later draw calls, addSurface and removeSurface would index this null array, so free
+        // must come after the last draw and the last change to the faces.
         drawing_surface = null;
         for (MainSurface mainSurface : surfaces) {
             mainSurface.free();
